In ShareHoldingTabFragment, rebuilding the view while the shareholders or bod page is open, for example on rotation, always selects the first tab again. The pager then brings its own saved page back, and that late tab change is handled like a tap: it raises interstitialAdCount and can post the details-tab event although the user touched nothing. Reopening the view should show the page the user was on, with the matching tab selected, and should not count as a selection. Real taps must keep counting as they do now, and a first opening must still start on the pattern page.

When onCreateView has set the adapter and attached the TabLayoutMediator, it always selects the tab at DEFAULT_TAB_INDEX, and only then registers the fragment as a tab listener. The comment there gives the intent: the startup selection must not raise the counter. That holds for a first opening, because page 0 really is the page on show. It does not hold when the view is rebuilt on another page, because nothing in this setup takes the earlier page into account.

The cause is the order of events during a rebuild. ViewPager2 saves its current item as part of the view state, and the fragment framework gives that state back only after onCreateView has returned. By then the listener is registered. When the pager settles on its restored page, the mediator sees that the tab layout still has tab 0 selected and selects the right tab, which calls onTabSelected. According to the header comment, every selection raises interstitialAdCount and may post the event, so a rotation is treated as a tap.

Take a user on bod, which is position 2, with a stored count of 4, and suppose the limit is 5. After a rotation, the present code selects tab 0, registers the listener, and then receives onTabSelected for position 2, so the count becomes 5 and an event is posted. With the new lines, onCreate reads 2 into selectedTab, the pager is already on item 2 when the mediator attaches, and tab 2 is selected before the listener exists. The pager's later restore finds the same page and the same tab, so the count stays at 4.

The fix is therefore to have the right page in place before the listener is registered. The fragment already tracks the position in selectedTab, which onTabSelected updates, so I write that field in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the read. A fragment can be recreated and saved again before its view is ever built, and reading only in onCreateView would then overwrite the saved position with the default. StockDetailsPagerAdapter creates this fragment as one of its own pages, so that situation is quite possible.

I considered ignoring the first onTabSelected after a rebuild by means of a flag. That is fragile: on the first page no such callback arrives, so the flag would swallow a real tap instead. Registering the listener later, through a posted runnable, would depend on layout timing. Putting the state right up front needs neither trick.

The pager is moved with setCurrentItem(selectedTab, false) straight after the adapter is set and before the mediator attaches. The false matters, because a smooth scroll started before the first layout makes no sense and would animate a page change that nobody asked for. The mediator then builds its tabs and picks the pager's current item. I keep the explicit select call, now with selectedTab, so that the tab choice remains stated in this method. Selecting a tab that is already selected only produces a reselect, and the fragment is not listening yet at that point.

Some cases need no extra handling. On a first opening savedInstanceState is null, selectedTab keeps its default of 0, and the pattern page shows as before. If only the view is destroyed and the fragment instance survives, as on the back stack, onCreate does not run again, but the field still holds the last position and the setup uses it. If a saved bundle lacks the entry, getInt falls back to DEFAULT_TAB_INDEX. No argument or stored preference changes its name or meaning; the only new key lives in the fragment's own instance state.

A test should open the fragment, select position 2, note interstitialAdCount, recreate the fragment, and check that the pager and the tab layout both report 2 while the count is unchanged. It should then tap tab 0 and expect the count to rise by exactly one. A second recreation directly after the first pins down that the position is saved again even when no tap came in between. A fresh launch should still land on position 0 without touching the count.

@@ -3,8 +3,10 @@
  * to 3 and backed by StockTrioAdapter with the SecurityInfo2 taken from the arguments.
  * onCreateView binds the layout by looking up the header, tab layout and pager in turn, and fails
  * with the name of the first view it cannot find. Swiping is disabled, so pages change only
- * through tab taps handled in onTabSelected. Each selection raises the shared interstitialAdCount
- * counter and, once the counter reaches AppUtils.daysLimit, posts a details-tab event.
+ * through tab taps handled in onTabSelected. Each tapped selection raises the shared
+ * interstitialAdCount counter and, once the counter reaches AppUtils.daysLimit, posts a
+ * details-tab event. The selected page is kept when the view is rebuilt, and bringing it back does
+ * not count as a selection.
  */
 package app.screen
 
@@ -36,6 +38,17 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so the position is also kept when the fragment is
+        // saved again before its view has been built.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB_INDEX)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,14 +107,20 @@
 
                     binding.viewPager.adapter = threeTabStockAdapter
 
+                    // Move to the remembered page before the tabs are attached. ViewPager2 restores
+                    // its own page only after onCreateView, and a tab that still differed by then
+                    // would be reported to onTabSelected as if it had been tapped.
+                    binding.viewPager.setCurrentItem(selectedTab, false)
+
                     // Titles are looked up by page position, so tabTitles needs an entry for every
                     // page the adapter reports.
                     TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, position: Int -> tab.text = tabTitles[position] }.attach()
 
-                    val tab = binding.tabLayout.getTabAt(DEFAULT_TAB_INDEX)
+                    // selectedTab is the default on a first opening and the last page on a rebuild.
+                    val tab = binding.tabLayout.getTabAt(selectedTab)
                     tab?.select()
-                    // Registered after the default tab is selected, so the startup selection does
-                    // not raise the counter.
+                    // Registered after the remembered tab is selected, so neither the startup
+                    // selection nor a restored one raises the counter.
                     binding.tabLayout.addOnTabSelectedListener(this)
 
                     // With swiping off, a tab tap is the only way to change page, and it goes
@@ -113,6 +132,12 @@
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the view may not exist when the state is saved.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
